The border colour of a ratio layout is fixed when it is inflated, so a screen cannot highlight a selected tile or drop the highlight again. Callers should be able to change it at runtime through setBorderColor(int), including on layouts that started with no visible border.

The border colour has no public way in after construction; setRatio shows that this class already accepts runtime changes to one of its other settings, so a matching setter fits. Storing a new colour is not enough, though. onSizeChanged returns early when borderColor equals Color.TRANSPARENT, before borderPath is touched, and it only runs when the size changes. A layout that starts transparent and is coloured later would have an empty border path and show nothing until some later resize.

Take a 300 by 150 layout with a 4px border width and no colour. Under the present lines the sizing pass stops at the transparent check, and borderPath stays empty. With the check gone, the path is built in that same pass, spanning from 2 to 298 horizontally, and setBorderColor(Color.RED) only has to update the colour and redraw. For a layout that already has a colour at sizing time, the check never fires today, so its path comes out the same.

I could instead rebuild the path inside the setter from the current width and height, but that needs the geometry in two places or a helper, and must cope with a call made before layout. Building the path on every size change costs one rounded rectangle for borderless layouts and makes the order of calls irrelevant. The comment above the check points to the same test in dispatchDraw, and that test is what keeps transparent borders from being drawn, so passing Color.TRANSPARENT hides the border again.

The border paint can be absent when the layout is created from a context alone, so the setter has to tolerate that and still keep the colour. A zero clip radius continues to mean no border, which I state in the method's comment because a caller could be surprised by it. Only a redraw is requested, as the colour does not affect measurement. A test should size a transparent layout with a positive radius, set a colour without resizing and expect the border to appear, then set transparent and expect it to vanish.

@@ -92,12 +92,8 @@
         path.addRoundRect(rectF, mRadius, mRadius, Path.Direction.CW);
         path.close();
 
-        // The border path is built only when a border color is set, matching the same check in
-        // dispatchDraw.
-        if(borderColor == Color.TRANSPARENT){
-            return;
-        }
-
+        // The border path is built even while the border is transparent, so that a color set later
+        // through setBorderColor has a path to draw; dispatchDraw skips a transparent border.
         borderPath.reset();
         RectF bRectF = new RectF();
         // Insetting by half the stroke width keeps the whole stroke inside the view; a 4px border
@@ -122,6 +118,19 @@
     }
 
 
+    /**
+     * Changes the border color; Color.TRANSPARENT hides the border. As with the XML attribute, no
+     * border is drawn while the clip radius is 0.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        // The paint does not exist when the view was created from a context alone.
+        if (mBorderPaint != null) {
+            mBorderPaint.setColor(color);
+        }
+        this.invalidate();
+    }
+
     public void setRatio(float ratio) {
         this.mRatio = ratio;
         this.requestLayout();
